The projection tests have gaps that let real faults through. The sample loop claims that an ID without working samples fails, but a projection whose sample list is empty passes without a single check. Forward and reverse results are only compared with reference values at half a metre, so a projection that does not invert its own output closely can go unnoticed. The transverse Mercator series is pinned at one point only. The merged GK3 projection is only checked for the leading zone digit, not for agreeing with the zone projection it picks. All of these should be covered.

The main test loops over every ProjectionID, resolves it through ProjectionSelector and walks the strings from getWGSRDSampleStrings. For each sample it compares fromWGS84 with the listed projected point at 0.5 and toWGS84 of the listed projected point with the listed WGS84 point at 5e-6 degrees. The comment above the loop says an ID added without working samples fails there. That holds for samples that are present but wrong. An empty list makes the inner for-each run zero times, and only the projection ID and grid assertions remain, so an ID whose samples were forgotten passes. I will count the iterations and assert at least one per ID, with the ID in the message. The comment then becomes true as written.

The sample strings are also split on a single space, and only indices 0 to 3 are read. A string with five numbers would silently drop the last one. Asserting that the split yields exactly four parts turns that into a plain failure that names the sample.

The tolerances in that loop are loose on purpose. The Javadoc explains that 0.5 m covers the difference between 7-parameter datum shifts and official values. That looseness is about the reference data, though, not about the projection's own arithmetic. A projection whose inverse drifts by 30 cm from its forward still passes both checks. I will add a self-consistency check on each sample. toWGS84 of the forward result must return to the input WGS84 point within 1e-6 degrees, about ten centimetres of latitude. fromWGS84 of the reverse result must return to the listed projected point within 0.1. That is five times stricter than the reference tolerance on both sides, yet it leaves room for a projection that converts through polynomial series or an iterative latitude rather than exact closed forms. I considered going down to millimetres. For a pure Mercator that would hold, but for datum-shifted projections the forward and reverse shift need not be exact inverses, and a test that fails on a sound projection helps nobody. The Javadoc of that test gets a sentence explaining the tighter self-inverse tolerance.

Take a sample where the forward is correct but the inverse is off by 2e-6 degrees. Today the reverse check against the listed point passes, because 2e-6 is under 5e-6. The new round-trip check catches it, because 2e-6 is over 1e-6. For the WGS84 and WEBMERCATOR IDs the round trip is effectively exact, so the extra checks cost nothing there.

The transverse Mercator test compares ProjectionOSNG.rd with one published example at 1 mm. One point pins the result, but it cannot show which term of the series is wrong, and some sign errors cancel near a single point. I will add a separate test with two properties that follow from the definition of the grid. The first is the true origin: at 49°N, 2°W the meridian arc from the origin latitude is zero and the longitude difference is zero. rd must therefore give exactly the false origin, easting 400000 and northing -100000, and I use the same 1 mm tolerance.

The second property is symmetry about the central meridian. At latitude 52.5 I take longitudes -2 + 3.5 and -2 - 3.5, which are 1.5 and -5.5 and exact in binary. Their eastings must sum to 800000 and their northings must be equal. The easting series has only odd powers of the longitude difference and the northing only even powers, so a term with the wrong parity breaks one of the two. A last check that the northing at 55°N along the central meridian exceeds that at 50°N guards against a reversed meridian arc. Longitude is passed as the second DBPoint argument, and east is positive. That follows from the existing example, where 1°43′E is built as a positive second argument and yields easting 651409.903, above 400000.

For GK3, the existing test only truncates the merged easting divided by 1e6 to its zone digit, and checks one reverse longitude. A merged projection could pick zone 5 correctly and still compute the wrong easting or northing inside it. The digit check would not notice. The program already exposes the single-zone projection as GK3_ZONE_5_DHDN_EASTING_NORTHING, and the existing test shows that its eastings carry the 5 prefix, since 5406764.53 is valid there. So the merged projection must reproduce that projection's own output. At 50°N, 14°E the forward results must agree to a millimetre. For the projected point 5406764.53, 5821476.54 both reverse results must agree to 1e-9 degrees. Comparing against the zone projection is better than hard-coding more reference numbers. It pins exactly what the merged projection promises, which is to delegate to the right zone, and it needs no values I cannot derive.

I keep this as its own test method rather than growing the zone-choice test, so that a failure reads as disagreement with the zone projection rather than a wrong zone. The existing assertions, including the 47°N lower bound check and the EPSG lookups for 4326 and 0, stay untouched. Nothing is loosened, and the new checks only add conditions.

The file header summarises what the tests cover, so I will extend it. It will say that every projection must list samples and invert its own results, that the OS grid is also checked at its true origin, and that the merged GK3 projection must agree with the zone it picks. The tests still share no state, so the closing sentence about ordering stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the coordinate projections end to end. Every ProjectionID is resolved through
  * ProjectionSelector and must map its own sample points to the projected values and back again.
- * The EPSG lookup is checked, the bare transverse Mercator of ProjectionOSNG is compared with a
- * published example, and the merged GK3 projection must pick its zone from the input. The tests
- * share no state and can run in any order.
+ * Every projection must also list at least one sample and invert its own results closely. The
+ * EPSG lookup is checked, the bare transverse Mercator of ProjectionOSNG is compared with a
+ * published example and its true origin, and the merged GK3 projection must pick its zone from
+ * the input and agree with the single-zone projection it picks. The tests share no state and can
+ * run in any order.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection;
 
@@ -24,6 +26,8 @@
     /**
      * Every ID gets its projection, which reproduces its reference points both ways. 0.5 m allows
      * for the 7-parameter datum shifts against official values (RD's Amersfoort is 0.3 m off).
+     * Inverting a projection's own output is held to a tighter tolerance, as no reference data
+     * is involved there.
      */
     @Test
     public void everyProjectionReproducesItsSamples() {
@@ -35,10 +39,15 @@
             // Both sides are booleans, so every projection except WEBMERCATOR must offer a
             // standard grid, and WEBMERCATOR must not.
             assertEquals(id != ProjectionID.WEBMERCATOR, projection.getGrid(GridType.STANDARD) != null);
+            // Counting the samples makes a projection with an empty list fail, instead of passing
+            // without a single check.
+            int samples = 0;
             for (String sample : projection.getWGSRDSampleStrings()) {
+                samples++;
                 // Each sample holds four space-separated numbers: the two WGS84 values first, then
                 // the two projected values, in DBPoint argument order.
                 String[] v = sample.split(" ");
+                assertEquals(id + " " + sample, 4, v.length);
                 DBPoint wgs = new DBPoint(Double.parseDouble(v[0]), Double.parseDouble(v[1]));
                 DBPoint rd = new DBPoint(Double.parseDouble(v[2]), Double.parseDouble(v[3]));
                 DBPoint projected = projection.fromWGS84(wgs);
@@ -52,7 +61,16 @@
                 assertEquals(id + " " + sample, wgs.x, back.x, 5e-6);
                 assertEquals(id + " " + sample, wgs.y, back.y, 5e-6);
                 assertTrue(id + " " + sample, projection.isValidWGS84(wgs) && projection.isValidRD(rd));
+                // The reference values only hold to 0.5, but a projection must invert its own
+                // output more closely: 1e-6 degrees is about ten centimetres, and 0.1 likewise.
+                DBPoint roundTrip = projection.toWGS84(projected);
+                assertEquals(id + " " + sample, wgs.x, roundTrip.x, 1e-6);
+                assertEquals(id + " " + sample, wgs.y, roundTrip.y, 1e-6);
+                DBPoint reprojected = projection.fromWGS84(back);
+                assertEquals(id + " " + sample, rd.x, reprojected.x, 0.1);
+                assertEquals(id + " " + sample, rd.y, reprojected.y, 0.1);
             }
+            assertTrue(id + " has no samples", samples > 0);
         }
         // 4326 must give back the WGS84 constant itself, and an unknown code such as 0 must give
         // null rather than a default.
@@ -70,6 +88,25 @@
         // The tolerance is 1 mm, so this pins the series expansion itself.
         assertEquals(651409.903, rd.x, 0.001);
         assertEquals(313177.270, rd.y, 0.001);
+    }
+
+    /** The transverse Mercator alone gives the false origin at its true origin and is symmetric about its central meridian. */
+    @Test
+    public void transverseMercatorKeepsOriginAndSymmetry() {
+        ProjectionOSNG osng = new ProjectionOSNG();
+        // The true origin is 49°N 2°W, which the false origin moves to easting 400000 and
+        // northing -100000.
+        DBPoint origin = osng.rd(new DBPoint(49, -2));
+        assertEquals(400000, origin.x, 0.001);
+        assertEquals(-100000, origin.y, 0.001);
+        // Points equally far east and west of 2°W must lie equally far either side of easting
+        // 400000 at the same northing; a wrong sign or parity in a series term breaks this.
+        DBPoint east = osng.rd(new DBPoint(52.5, -2 + 3.5));
+        DBPoint west = osng.rd(new DBPoint(52.5, -2 - 3.5));
+        assertEquals(800000, east.x + west.x, 0.001);
+        assertEquals(east.y, west.y, 0.001);
+        // Along the central meridian the northing grows with latitude.
+        assertTrue(osng.rd(new DBPoint(55, -2)).y > osng.rd(new DBPoint(50, -2)).y);
     }
 
     @Test
@@ -90,4 +127,23 @@
         // invalid.
         assertFalse(merged.isValidWGS84(new DBPoint(30, 10)));
     }
+
+    @Test
+    public void gk3MergedAgreesWithTheZoneItPicks() {
+        ProjectionBase merged = ProjectionSelector.getProjection(ProjectionID.GK3_DHDN_MERGED_INPUT);
+        ProjectionBase zone5 = ProjectionSelector.getProjection(ProjectionID.GK3_ZONE_5_DHDN_EASTING_NORTHING);
+        // 14°E falls in zone 5, so the merged projection must give zone 5's own coordinates, not
+        // merely an easting with the right leading digit.
+        DBPoint wgs = new DBPoint(50, 14);
+        DBPoint viaMerged = merged.fromWGS84(wgs);
+        DBPoint viaZone = zone5.fromWGS84(wgs);
+        assertEquals(viaZone.x, viaMerged.x, 0.001);
+        assertEquals(viaZone.y, viaMerged.y, 0.001);
+        // In reverse, a zone-5 easting must be read by the merged projection as zone 5 reads it.
+        DBPoint rd = new DBPoint(5406764.53, 5821476.54);
+        DBPoint backMerged = merged.toWGS84(rd);
+        DBPoint backZone = zone5.toWGS84(rd);
+        assertEquals(backZone.x, backMerged.x, 1e-9);
+        assertEquals(backZone.y, backMerged.y, 1e-9);
+    }
 }
